Every mode except the first can only be built through the general constructor. It takes four plain Objects and a bare int, and it expects doneFlag before record, the reverse of the field order. A wrong mode number or swapped arguments still compiles and fails only later, with a ClassCastException inside run(). Callers need a typed way to build a task for each mode, with arguments in the order the target handler takes them and the mode chosen by name. Existing calls to both constructors must keep working unchanged.

The task is a small dispatcher. It holds a mode and four Object slots: manager, flag, record and doneFlag. run() switches on the mode and casts each slot to the type that the chosen handler expects. Mode 0 calls completeAsyncCommand. Mode 1 calls handleRequestWithExtras. Mode 2 calls sendControllerCommand. Every other value falls into the default branch and calls handleSessionFuture. Only mode 0 has a typed constructor. The other three rely on the general constructor, whose parameters are all Object, plus an int.

That is the weakness. The slot types change from mode to mode, and the comments in run() have to say which slot holds what. For mode 1 the Bundle sits in doneFlag and the String in record. For mode 2 it is the other way round: the String sits in doneFlag and the Bundle in record. On top of that, the general constructor takes doneFlag before record, the reverse of the field declarations. A caller who writes (stub, info, "id", extras, 1) instead of (stub, info, extras, "id", 1) gets no compiler error. The mistake shows up when run() executes and casts the String to Bundle. A typo in the mode number is worse. Any value outside 0 to 2 silently becomes a session-future task, and the slots are then cast to MediaSessionImpl, ControllerRequest, Consumer and SessionFuture.

What I want is one typed entry point per mode. Each takes its arguments in the same order as the handler it ends up calling, so the reversed slot order disappears from the caller's view. Mode 0 already has such an entry point in its typed constructor. For modes 1, 2 and the session-future mode I plan static factories rather than extra constructors. The constructor signatures would otherwise collide in awkward ways. Both the mode-1 and mode-2 shapes are (something, something, Bundle/String, String/Bundle), and overloads that differ only in the position of a Bundle and a String are exactly the kind of trap this is meant to remove. Named factories make the intent readable at the call site as well.

I also want the mode values to have names. I plan four public constants for 0, 1, 2 and 3. The session-future mode gets 3 because that is the smallest non-negative value that reaches the default branch. The switch in run() should use these constants for its case labels. The values are identical, so the behaviour of every existing task stays the same. The typed mode-0 constructor should assign the constant instead of the literal 0, which again changes no value. I keep the default branch as default rather than turning it into a case for 3. Any caller that today passes some other number into the general constructor would otherwise start falling through to nothing. The constant's comment will say that other values behave the same way.

The factories simply forward to the general constructor with the right slot mapping. For the request with extras, the factory takes the stub, the ControllerInfo, the Bundle and the String, in the order handleRequestWithExtras takes them. It passes the Bundle as doneFlag and the String as record, which is what the mode-1 branch casts. For the controller command, it takes the notification manager, the MediaController, the String action and the Bundle. The String goes to doneFlag and the Bundle to record, matching the mode-2 cast. For the session future, it takes the MediaSessionImpl, the ControllerRequest, the Consumer and the SessionFuture. The Consumer goes to doneFlag and the SessionFuture to record. I use the raw Consumer type, as the cast in run() does, so I don't invent a type parameter the handler may not declare.

Two example inputs show the effect. The existing test builds new ControllerRemovalTask(stub, info, extras, "id", 1). This stores extras in doneFlag and "id" in record, and run() then calls handleRequestWithExtras(stub, info, extras, "id"). Through the new factory, the same call written as forRequestWithExtras(stub, info, extras, "id") produces a task with mode 1 and identical slots, so the result is the same. If someone swaps extras and "id" there, the compiler rejects it, because the third parameter is a Bundle. The same swap through the general constructor still compiles and throws a ClassCastException in run(). That holds today and stays true after the change. The second test line, new ControllerRemovalTask(new MediaNotificationManager(), controller, "act", extras, 2), matches forControllerCommand(manager, controller, "act", extras) slot for slot.

Nothing else in the file has to move. The fields stay public and final with their current names and types. Both constructors keep their signatures, so the lines that call the general constructor with literal modes 1 and 2 compile and behave as before. The comments need care, though. The header currently says the creator must match each slot's object to its type. After the change that is only true for the general constructor, so I reword it. The javadoc on the mode field should refer to the named constants. The mode-0 constructor's "Always sets mode 0" stays accurate, but I mention the constant next to the number. The general constructor's javadoc should point readers to the typed entry points and explain why it stays: it is for callers that pick the mode at run time.

For edge cases, the factories do no validation of their own. A null argument passes through exactly as it would through the general constructor. Adding null checks is a separate concern, and it would change what run() sees. The mode constants are compile-time ints, so switching on them in run() is legal and produces the same jump table.

A test should pin down that each factory yields the same mode and slot contents as the equivalent general-constructor call. That means checking mode, manager, flag, record and doneFlag by identity. It should also run the factory-built task for modes 1 and 2 and confirm that the handlers receive the Bundle and String in their documented positions. A further check should confirm that MODE_HANDLE_SESSION_FUTURE reaches the default branch and that the constants keep the numeric values 0, 1, 2 and 3, which existing callers already rely on.

@@ -1,8 +1,10 @@
 /*
  * Wraps up to four untyped arguments in a Runnable. By mode, it completes an async controller
  * command, handles a legacy request with extras, sends a controller command for the notification,
- * or handles a session future. Values are stored as Object and cast in run(), so the creator must
- * match each slot's object to the type its mode expects.
+ * or handles a session future. Values are stored as Object and cast in run(). Each mode has a
+ * typed constructor or static factory that places its arguments in the right slots; only the
+ * general constructor leaves it to the creator to match each slot's object to the type its mode
+ * expects.
  */
 package androidx.media3.session;
 
@@ -16,9 +18,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ControllerRemovalTask implements Runnable {
+    /** Mode that completes the async controller command. */
+    public static final int MODE_COMPLETE_ASYNC_COMMAND = 0;
+    /** Mode that handles the legacy request with extras. */
+    public static final int MODE_HANDLE_REQUEST_WITH_EXTRAS = 1;
+    /** Mode that sends the controller command for the notification. */
+    public static final int MODE_SEND_CONTROLLER_COMMAND = 2;
+    /** Mode that handles the session future; any value not named above behaves the same way. */
+    public static final int MODE_HANDLE_SESSION_FUTURE = 3;
+
     /**
-     * 0 completes the async command, 1 handles the request with extras, 2 sends the controller
-     * command, and any other value handles the session future.
+     * One of the MODE_ constants: 0 completes the async command, 1 handles the request with
+     * extras, 2 sends the controller command, and any other value handles the session future.
      */
     public final int mode;
     public final Object manager; // ConnectedControllersManager / MediaLibraryServiceLegacyStub / MediaNotificationManager / MediaSessionImpl
@@ -27,14 +38,14 @@
     public final Object doneFlag; // AtomicBoolean / Bundle / String / Consumer
 
     /**
-     * Always sets mode 0, with the arguments in field order.
+     * Always sets mode 0 (MODE_COMPLETE_ASYNC_COMMAND), with the arguments in field order.
      */
     public ControllerRemovalTask(
             ConnectedControllersManager manager,
             AtomicBoolean flag,
             ConnectedControllersManager.ConnectedControllerRecord record,
             AtomicBoolean doneFlag) {
-        this.mode = 0;
+        this.mode = MODE_COMPLETE_ASYNC_COMMAND;
         this.manager = manager;
         this.flag = flag;
         this.record = record;
@@ -49,7 +60,7 @@
         Object flag = this.flag;
         Object manager = this.manager;
         switch (i) {
-            case 0:
+            case MODE_COMPLETE_ASYNC_COMMAND:
                 ConnectedControllersManager.completeAsyncCommand(
                         (ConnectedControllersManager) manager,
                         (AtomicBoolean) flag,
@@ -58,7 +69,7 @@
                 return;
             // For mode 1, the Bundle sits in doneFlag and the String in record, and the handler
             // takes the Bundle before the String.
-            case 1:
+            case MODE_HANDLE_REQUEST_WITH_EXTRAS:
                 MediaLibraryServiceLegacyStub.handleRequestWithExtras(
                         (MediaLibraryServiceLegacyStub) manager,
                         (MediaSession.ControllerInfo) flag,
@@ -66,7 +77,7 @@
                         (String) record);
                 return;
             // Mode 2 passes the String from doneFlag before the Bundle from record.
-            case 2:
+            case MODE_SEND_CONTROLLER_COMMAND:
                 MediaNotificationManager.sendControllerCommand((MediaNotificationManager) manager, (MediaController) flag, (String) doneFlag, (Bundle) record);
                 return;
             // Any other mode casts manager to MediaSessionImpl, doneFlag to a Consumer and record
@@ -79,7 +90,8 @@
 
     /**
      * General constructor, which takes doneFlag before record, the reverse of the field
-     * declarations.
+     * declarations. Prefer the typed factories below; this constructor remains for callers that
+     * choose the mode at run time.
      */
     public ControllerRemovalTask(
             Object manager,
@@ -93,4 +105,43 @@
         this.doneFlag = doneFlag;
         this.record = record;
     }
+
+    /**
+     * Creates a task that handles a legacy request with extras. The arguments follow the order
+     * the handler takes them in, so the Bundle comes before the String.
+     */
+    public static ControllerRemovalTask forRequestWithExtras(
+            MediaLibraryServiceLegacyStub stub,
+            MediaSession.ControllerInfo controllerInfo,
+            Bundle extras,
+            String id) {
+        return new ControllerRemovalTask(
+                stub, controllerInfo, extras, id, MODE_HANDLE_REQUEST_WITH_EXTRAS);
+    }
+
+    /**
+     * Creates a task that sends a controller command for the notification. The arguments follow
+     * the order the handler takes them in, so the String comes before the Bundle.
+     */
+    public static ControllerRemovalTask forControllerCommand(
+            MediaNotificationManager notificationManager,
+            MediaController controller,
+            String action,
+            Bundle extras) {
+        return new ControllerRemovalTask(
+                notificationManager, controller, action, extras, MODE_SEND_CONTROLLER_COMMAND);
+    }
+
+    /**
+     * Creates a task that handles a session future. The arguments follow the order the handler
+     * takes them in, so the Consumer comes before the SessionFuture.
+     */
+    public static ControllerRemovalTask forSessionFuture(
+            MediaSessionImpl session,
+            ControllerRequest request,
+            Consumer callback,
+            SessionFuture future) {
+        return new ControllerRemovalTask(
+                session, request, callback, future, MODE_HANDLE_SESSION_FUTURE);
+    }
 }
